On the patrol detail map, the start and end markers of a track are dead ends: tapping them opens nothing. The screen also works out the highest speed of the patrol, but only the average speed is posted for display, and the length of the route is not worked out at all.

Tapping the start or end marker should open a small read-only dialog with the track's length in kilometres and its average and highest speed in km/h. It should also offer navigation to the tapped point, so that someone reviewing a patrol can judge it and find the way there.

The start and end markers are drawn in `drawPatrolLine` with `null` as their third argument. In the click handler, a `PatrolTrailFlag` opens its own dialog and returns `true`, while an item of an unknown type falls to `else -> false`. The third argument of `addMarker` is probably what arrives in the handler as `item`, because flags can only be recognised there by their type. A tap on either end of the track therefore matches no branch and opens nothing.

The figures a reviewer would want are mostly at hand. `maxSpeed` is kept as a running maximum and `avgSpeed` is ready when the markers are drawn, but the only text posted at the end of `drawPatrolLine` is the average. The length is the one missing figure, and it follows from the latitudes and longitudes in `patrolPoints`. The two end markers are a natural place to show all three, because they stand for the track as a whole.

I pass the `PatrolPoint` itself as the marker object and add an `is PatrolPoint` branch to the handler. This follows the way flags already work, and it gives the dialog the coordinates for navigation without another lookup. Posting more text through the view model would need a new LiveData and probably a layout change, both of which lie outside this class. It would also leave the markers as unresponsive as they are now. A separate wrapper type for the marker object would only repeat what the point and the activity's fields already hold.

The length is the sum of the distances between consecutive points. I use `Location.distanceBetween` from the platform, which returns metres on the WGS84 ellipsoid, so no hand-written formula is needed. `zipWithNext` yields one distance per pair, and the sum is stored in a new `trackLength` field. I compute it in `drawPatrolLine`, which runs off the main thread, rather than when the dialog opens, because a long patrol can have many points and a tap should not wait for them. The assignment comes before the two markers are added, so the value is set before either of them can be tapped.

Take a track with two points, at latitudes 30.00 and 30.01 on longitude 120.0, with speeds of 2 and 3 m/s. Today the average is posted as "9.00km/h", the maximum of 3 m/s appears in no text here, and a tap on the start marker ends in `else -> false`. With the new branch the same tap opens a dialog that gives a length of "1.11km", an average of "9.00km/h" and a maximum of "10.80km/h". The posted average text does not change.

The smallest track is a single point. `patrolPoints.first()` and `patrolPoints.last()` are then the same object, and both markers open the same dialog. `zipWithNext` returns an empty list, so the length reads "0.00km". With a speed of 1.5 m/s, both speeds read "5.40km/h". An empty track adds neither marker, so the dialog cannot be reached and `trackLength` stays at 0. Since the two ends can be one object, the dialog uses a neutral title and does not claim to know which end was tapped.

Two things still have to be checked in the map fragment. The third parameter of `addMarker` must accept a `PatrolPoint`, which is likely, since it already takes `null` here and the handler tests the item against unrelated types. The end markers also lie on the same coordinates as ordinary track points, so the fragment should report the marker that was added last. That is probably what happens, because the end markers are drawn after the others, but it deserves a tap on a device.

A test should pin down the length for the two-point track above, with a small tolerance, and a length of 0 for a single point. It should also confirm that a `PatrolPoint` item makes the handler return `true`, while an item of an unknown type still returns `false`. Finally, the navigation button should receive the coordinates of the tapped end, which is easiest to see on a track whose start and end lie far apart.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -85,6 +86,11 @@
      * 0, so a track with no points leaves it at 0.
      */
     var maxSpeed = 0f//最大速度
+    /**
+     * Length of the track in metres, the sum of the distances between consecutive points; it is 0
+     * for a track with fewer than two points.
+     */
+    private var trackLength = 0.0//轨迹长度
     /**
      * Keys that both register the cluster overlays in initClusterOverlay and fetch them again in
      * initObserve; the two must match or the observers find no overlay.
@@ -284,6 +290,11 @@
                     AlertDialog.Builder(this@PatrolDetailActivity).setTitle("查看标注点").setView(viewFlag).setPositiveButton("确定", null).show()
                     true
                 }
+                is PatrolPoint -> {
+                    // Only the start and end markers carry a PatrolPoint as their object.
+                    trackDialog(item)
+                    true
+                }
                 else -> false
             }
         }
@@ -430,14 +441,42 @@
             // The first and last points in the file become the start and end markers.
             val start = patrolPoints.first()
             val end = patrolPoints.last()
+            // The length is set before the markers exist, so a tap always finds it ready.
+            val distance = FloatArray(1)
+            trackLength = patrolPoints.zipWithNext { from, to ->
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+                distance[0].toDouble()
+            }.sum()
+            // The point is passed as the marker object so the click handler can open the track
+            // dialog for it.
             mapFragment.addMarker(GPSUtil.UtilLatLng(start.latitude, start.longitude),
-                    R.drawable.ic_patrol_start, null, 0f, .5f)
+                    R.drawable.ic_patrol_start, start, 0f, .5f)
             mapFragment.addMarker(GPSUtil.UtilLatLng(end.latitude, end.longitude),
-                    R.drawable.ic_patrol_end, null, 0f, .5f)
+                    R.drawable.ic_patrol_end, end, 0f, .5f)
         }
         // Multiplying by 3.6 converts m/s to km/h; for example, 2.5 m/s is posted as "9.00km/h".
         // postValue is used because this runs off the main thread.
         vm.avgLD.postValue("%.2fkm/h".format(avgSpeed * 3.6))
+    }
+
+    /**
+     * Shows the length and the speeds of the whole track, converted to km and km/h. The point is
+     * the tapped start or end of the track; the navigation button leads to it.
+     */
+    private fun trackDialog(point: PatrolPoint) {
+        val message = listOf(
+            "轨迹长度：%.2fkm".format(trackLength / 1000),
+            "平均速度：%.2fkm/h".format(avgSpeed * 3.6),
+            "最大速度：%.2fkm/h".format(maxSpeed * 3.6)
+        ).joinToString("\n")
+        AlertDialog.Builder(activity)
+            .setTitle("轨迹信息")
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+            .setNeutralButton("导航") { _, _ ->
+                Other.navigation(activity.applicationContext, UtilLatLng(point.latitude, point.longitude))
+            }
+            .show()
     }
 
     /**
